When a push carries a sub-image URL and the download fails, the notification ends up with no large icon at all. The bundled app icon should be used instead. The download also has no time limit, so a stalled image host can hold up posting the notification.

In showNotification the large icon comes from one of two branches. A non-blank subImageUrl goes straight to downloadBitmap, and its result is passed to setLargeIcon as it is. A blank one uses the bundled gcmintent_service drawable. downloadBitmap returns null on any IOException and also when BitmapFactory cannot decode the body. So a broken, missing or non-image sub-image gives a notification with no large icon. The existing comment says so openly. A push with an image URL then looks worse than one with no URL at all, which is backwards.

The download itself opens an HttpURLConnection and sets no connect or read timeout. That leaves the wait up to the platform default, which is unbounded by the API's own contract. The whole fetch runs on the calling thread before manager.notify. A hung host therefore delays the notification and the pop-up behind it.

I want to keep the choice of icon in one place rather than copy the drawable lookup into a second branch. So I hold the result in a local Bitmap. It gets the download result when a URL is present, falls back to the bundled drawable whenever it is still null, and is passed to setLargeIcon once. The blank-URL path does exactly what it does today. For the time limit, a connect timeout and a read timeout on the connection are enough. A SocketTimeoutException is an IOException, so it lands in the existing catch and becomes null, which the new fallback then covers. The javadoc on downloadBitmap stays true as written. I need to fix the comment that says null becomes the large icon.

Two examples. subImageUrl is a URL that answers 404: getInputStream throws FileNotFoundException, downloadBitmap returns null, and today setLargeIcon(null) is called. With the change the bundled bitmap is used. subImageUrl is null: both today and after the change the bundled bitmap is used. A test should mock a failing or timing-out image URL and check that the posted notification's large icon is the bundled drawable. It should also check that a decodable image is still used as is.

@@ -222,16 +222,19 @@
 				1500, // 光源の点灯時間をミリ秒単位で変える
 				5000); // 光源の非点灯時間をミリ秒単位で変える
 		// downloadBitmap fetches the sub-image on the calling thread and returns null on any I/O
-		// failure; that null then becomes the large icon.
+		// failure, including a timeout, or on a body it cannot decode.
+		Bitmap largeIcon = null;
 		if (!StringUtil.isBlank(subImageUrl)) {
-			builder.setLargeIcon(downloadBitmap(subImageUrl));
-		} else {
-			// Without a sub-image the bundled drawable is used, and the cast requires that
+			largeIcon = downloadBitmap(subImageUrl);
+		}
+		if (largeIcon == null) {
+			// Without a usable sub-image the bundled drawable is used, and the cast requires that
 			// resource to be a bitmap drawable.
 			BitmapDrawable Bitmapdrawable = (BitmapDrawable) context
 					.getResources().getDrawable(R.drawable.gcmintent_service);
-			builder.setLargeIcon(Bitmapdrawable.getBitmap());
-		}
+			largeIcon = Bitmapdrawable.getBitmap();
+		}
+		builder.setLargeIcon(largeIcon);
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = builder.build();
@@ -449,6 +452,10 @@
 		try {
 			final URL url = new URL(urlStr);
 			connection = (HttpURLConnection) url.openConnection();
+			// Bounded waits so a stalled image host cannot hold up the notification; a timeout
+			// surfaces as an IOException and yields null like any other failure.
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(10000);
 			connection.setDoInput(true);
 			connection.connect();
 			input = connection.getInputStream();
